The ticket screen mixes up the replies of its two requests: redeeming a code and loading the offer list. Any reply closes the "正在兑换" dialog, so a page arriving mid-exchange hides it while the code is still being processed. A failed page load shows the ticket-failure text and never frees the list, so scrolling cannot try again, and an empty list cannot be reloaded by tapping it. Only the exchange's own reply should close its dialog. The submit button should not accept a second code while one is pending. List failures should get their own message and be retryable.

Today handleMessage begins by calling ViewUtils.dismissDialog(progressDialog) before it looks at msg.what. Its comment admits this happens on every reply, including page replies that never opened the dialog. If the user submits a code while the first refresh or a loadMore is still running, the page reply closes the progress dialog. The exchange is then still in flight with nothing on screen to show it, and the submit button is live again.

The failure branches have a related problem. Both case 9999 and default only show a toast, and default always shows R.string.api_ticket_fail. The fragment sends two kinds of request through the same presenter, so a failed refresh or loadMore lands in the same branch and tells the user their ticket failed. Nothing there touches listView either. EndlessListView is only set back to STATE_IDLE or STATE_NO_MORE in case 1, so after a failed loadMore the list probably stays in whatever loading state it entered when canLoadMore returned true, and further scrolling never asks again. A failed first refresh leaves an empty list under the empty view with no way to reload short of leaving the screen.

The root cause is that the fragment keeps no record of what it is waiting for. My fix is to record that. One boolean, exchangePending, is set when a non-empty code is sent. One string, pendingListAction, holds the kind of list request in flight, or null. With those two fields every reply can be matched to the request it answers, and each branch can undo exactly the state its own request set up.

Page successes (case 1) clear pendingListAction and no longer touch the dialog. Exchange replies, whether case 3, a timeout or a plain failure, go through one helper, finishExchange. It clears the flag, re-enables submitButton and dismisses the dialog. In case 3 that helper runs first, so the dialog closes before the broadcast and routing, at the same moment it closes today. Failed list replies go through failListLoad instead. It clears pendingListAction and puts the list back into a state it can leave.

Attributing a failure is the delicate part. Case 1 already reads an "action" string from msg.peekData(), so the presenter puts the request kind into the message data, at least for pages. When a failed reply carries that key, I treat it as a list failure and use its value. I do not yet know whether the presenter attaches the data to failures as well, so there is a fallback. With no action key, a pending exchange takes the failure, and the list takes it only when no exchange waits. That choice is deliberate. The exchange is the request the user is staring at behind a modal dialog, and leaving it unresolved would strand the dialog. A list request wrongly left pending leaves empty-view taps ignored while pendingListAction stays set. For the same reason, a failure that matches nothing pending falls to finishExchange, which does what the old code did: dismiss a possibly absent dialog.

What state should a failed list go back to? After a failed loadMore, STATE_IDLE is right, because the next scroll calls canLoadMore again, and canLoadMore still declines while ticketPresenter.isLoading(). After a failed refresh, though, no page has been loaded. Putting the list into STATE_IDLE would let the end-of-list callback ask the presenter for a "next" page of a list that never got its first one. So a refresh failure sets STATE_NO_MORE instead. Recovery for that case goes through the empty view. A successful page later recomputes the state anyway.

For that recovery, the empty view becomes a field, and the fragment registers itself as its click listener, since onClick already dispatches by view identity. Tapping it starts a refresh only when pendingListAction is null, so repeated taps during a load do not stack requests. The initial ticketPresenter.refresh(5, null) moves into a small refreshOffers method that records ACTION_REFRESH before calling the presenter. The first load and the retry then share one path. canLoadMore likewise records ACTION_LOAD_MORE just before loadMore(3, null). I keep the 5 and 3 arguments as they are; their meaning belongs to the presenter. The two constants are private. ACTION_REFRESH is the same "refresh" literal case 1 already compares against, and ACTION_LOAD_MORE is never compared with reply data, only used as a marker that something is in flight.

The list gets its own failure text, "活动加载失败，请稍后重试", shown through ToastUtils.showShort the same way the file already shows "请输入券号". Timeouts keep R.string.api_network_timeout for either request, since a timeout message is honest for both. Only the routing behind it differs. An exchange failure keeps R.string.api_ticket_fail exactly as now.

On the submit side, exchangeTicket returns early while exchangePending is set. When it sends a code, it disables submitButton before showing the dialog. The modal dialog mostly blocks a second tap already, but two quick taps can both land before the dialog appears. Once the dialog is no longer closed by unrelated replies, the button state is the honest signal of a pending exchange. The comment that describes the empty-input check also gains a sentence about the disabled button.

While in case 1, I also handle two smaller list-state issues. The test currentPage == totalPages misses replies where the count is below the current page. The clearest case is an empty result reporting page 1 of 0, which keeps the list idle so every scroll asks for a page 2 that cannot exist. Using >= stops that. The refresh comparison also changes from action.equals("refresh") to ACTION_REFRESH.equals(action), so a page reply without an action string appends instead of throwing. That is the same outcome the existing comment promises for "any other action".

Two examples. First, a user submits a code while the initial refresh runs, and the page reply comes first. Today that reply dismisses the dialog and fills the list, and the exchange result arrives later with no indication in between. Under the new lines, the page fills the list and clears pendingListAction, while the dialog and the disabled button stay until case 3 or a failure reply calls finishExchange. Second, a loadMore fails with the default what code and its data carries a non-refresh action. Today the user sees the ticket-failure toast and the list is probably stuck loading. Now the list returns to STATE_IDLE, the toast reads "活动加载失败，请稍后重试", the exchange state is untouched, and the next scroll retries through canLoadMore. A page reply reporting current page 1 of 0 pages now leaves the list at STATE_NO_MORE instead of STATE_IDLE.

One edge remains. If the presenter never replies to a list request, pendingListAction stays set and empty-view taps are ignored. That matches how canLoadMore already trusts isLoading, so I accept it. The file header gains a paragraph, and the comments inside handleMessage that describe the old dismiss-on-every-reply behaviour and the page-count test are rewritten to match. A new android.os.Bundle import is needed for reading the failure data.

Tests should pin down several things. A page reply during a pending exchange leaves the dialog shown and the button disabled. A failed reply carrying "refresh" sets STATE_NO_MORE and keeps the exchange pending. A failed reply without data while an exchange is pending goes to the exchange and shows api_ticket_fail. A failed reply without data and with no exchange pending resets the list to STATE_IDLE after a loadMore. A second submit while pending sends nothing. An empty-view tap triggers exactly one refresh. Current page 1 of 0 pages ends in STATE_NO_MORE.

@@ -4,12 +4,16 @@
  * replies arrive in handleMessage. For a page it fills the adapter; for an exchange result it
  * announces the account change, clears the input and routes to the result page. Tapping a banner
  * opens the URL that item carries.
+ * The fragment remembers which requests are pending, so failed replies are told apart: a failed
+ * page frees the list for another try (tapping the empty view reloads it), and only the exchange's
+ * own reply closes its progress dialog and enables the submit button again.
  */
 package com.garnevex.wallet.fragment;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -57,6 +61,18 @@
 	
 	private EarnFlowPresenter ticketPresenter;//presenter对象
 	private ProgressDialog progressDialog;//进度条Dialog
+	private View emptyView;//空列表视图,点击重新加载
+	/**
+	 * True from sending a ticket code until its reply arrives. Only that reply closes the
+	 * progress dialog and enables the submit button again.
+	 */
+	private boolean exchangePending;
+	/**
+	 * The list request in flight, ACTION_REFRESH or ACTION_LOAD_MORE, or null when none is.
+	 */
+	private String pendingListAction;
+	private static final String ACTION_REFRESH = "refresh";
+	private static final String ACTION_LOAD_MORE = "loadMore";
 	/**
 	 * Kept from onAttach for sending the account broadcast in handleMessage.
 	 */
@@ -87,7 +103,7 @@
 		ticketInput = (EditText)rootView.findViewById(R.id.ticket_form);//文本框
 		submitButton = (TextView)rootView.findViewById(R.id.ticket_submit);//按钮
 		listView = (EndlessListView)rootView.findViewById(android.R.id.list);
-		View emptyView = rootView.findViewById(R.id.empty_activity);
+		emptyView = rootView.findViewById(R.id.empty_activity);
 		adapter = new TicketAdapter();//适配器
 		//内置的分页
 		listView.setAdapter(adapter);
@@ -95,10 +111,12 @@
 		// The adapter itself handles clicks, since it owns the items list the position refers to.
 		listView.setOnItemClickListener(adapter);
 		listView.setOnLoadMoreListener(this);
+		// 空列表点击重新加载
+		emptyView.setOnClickListener(this);
 		submitButton.setOnClickListener(this);
 		
 		// 刷新
-		ticketPresenter.refresh(5, null);
+		refreshOffers();
 	}
 
 	@Override
@@ -111,17 +129,29 @@
 	public void onClick(View v) {
 		if (v == submitButton) {
 			exchangeTicket();//兑换
+		} else if (v == emptyView) {
+			// 重新加载列表,已有列表请求时忽略
+			if (pendingListAction == null) {
+				refreshOffers();
+			}
 		}
 	}
 	
 	// 提交兑换
 	private void exchangeTicket() {
+		if (exchangePending) {
+			// 上一次兑换尚未返回,忽略重复提交
+			return;
+		}
 		String ticketCode = ticketInput.getText().toString().trim();
 		// An empty or all-space code shows a hint and sends nothing; only a non-empty trimmed code
-		// starts the exchange, with a progress dialog.
+		// starts the exchange, with a progress dialog and the submit button disabled until its
+		// reply arrives.
 		if (TextUtils.isEmpty(ticketCode)) {
 			ToastUtils.showShort("请输入券号");
 		} else {
+			exchangePending = true;
+			submitButton.setEnabled(false);
 			progressDialog = ViewUtils.showProgressDialog(getActivity(), null, "正在兑换，请稍候...");
 			ticketPresenter.exchangeTicket(ticketCode);//调用加载任务
 		}
@@ -130,31 +160,34 @@
 	// 处理返回
 	@Override
 	public void handleMessage(Message msg) {
-		// The dialog is dismissed on every reply, including page replies that never opened it.
-		ViewUtils.dismissDialog(progressDialog);//关闭进度条Dialog
+		// Only the exchange's own reply closes the progress dialog; a page arriving meanwhile
+		// leaves it open.
 		switch (msg.what) {
 		case 1:
+			pendingListAction = null;
 			EarnFlowPage pageResult = (EarnFlowPage) msg.obj;
 			int currentPage = pageResult.getCurrentPage();
 			int totalPages = pageResult.getPages();
 			// 根据有没有更多页，设置EndlessListView的状态
 			String action = msg.peekData().getString("action");
-			// When the current page equals the page count, for example 2 of 2, the list stops
-			// asking for more; otherwise it stays idle for the next scroll.
-			if (currentPage == totalPages) {
+			// When the current page reaches or passes the page count, for example 2 of 2 or 1 of
+			// 0 for an empty result, the list stops asking for more; otherwise it stays idle for
+			// the next scroll.
+			if (currentPage >= totalPages) {
 				listView.setState(EndlessListView.STATE_NO_MORE);
 			} else {
 				listView.setState(EndlessListView.STATE_IDLE);
 			}
-			// A "refresh" action clears the rows before this page is added; any other action
-			// appends.
-			if (action.equals("refresh")) {
+			// A "refresh" action clears the rows before this page is added; any other action,
+			// or none, appends.
+			if (ACTION_REFRESH.equals(action)) {
 				adapter.clearItems();
 			}
 			adapter.addItems(pageResult.getItems());
 			adapter.notifyDataSetChanged();
 			break;
 		case 3:
+			finishExchange();
 			// 通知账户变化
 			activity.sendBroadcast(new Intent("com.garnevex.wallet.ACTION_ACCOUNT_CHANGED"));//发送广播:账户发生改变
 			// 清空输入框
@@ -175,12 +208,65 @@
 					+ "&flow=" + ticket.getWeight(), getActivity());
 			break;
 		case 9999:
+			String timedOutAction = failedListAction(msg);
+			if (timedOutAction != null) {
+				failListLoad(timedOutAction);
+			} else {
+				finishExchange();
+			}
 			ToastUtils.showShortResId(R.string.api_network_timeout);
 			break;
 		default:
-			ToastUtils.showShortResId(R.string.api_ticket_fail);
+			String failedAction = failedListAction(msg);
+			if (failedAction != null) {
+				failListLoad(failedAction);
+				ToastUtils.showShort("活动加载失败，请稍后重试");
+			} else {
+				finishExchange();
+				ToastUtils.showShortResId(R.string.api_ticket_fail);
+			}
 			break;
 		}
+	}
+
+	// 刷新活动列表
+	private void refreshOffers() {
+		pendingListAction = ACTION_REFRESH;
+		ticketPresenter.refresh(5, null);
+	}
+
+	/**
+	 * Returns the list action a failed reply belongs to, or null when it belongs to the exchange.
+	 * An "action" in the reply's data marks a list request; without it a pending exchange takes
+	 * the failure, and the pending list request only when no exchange waits.
+	 */
+	private String failedListAction(Message msg) {
+		Bundle data = msg.peekData();
+		String action = data == null ? null : data.getString("action");
+		if (action != null) {
+			return action;
+		}
+		if (exchangePending) {
+			return null;
+		}
+		return pendingListAction;
+	}
+
+	// 列表加载失败: 分页失败可滚动重试; 刷新失败则停止分页,点击空视图重新加载
+	private void failListLoad(String action) {
+		pendingListAction = null;
+		if (ACTION_REFRESH.equals(action)) {
+			listView.setState(EndlessListView.STATE_NO_MORE);
+		} else {
+			listView.setState(EndlessListView.STATE_IDLE);
+		}
+	}
+
+	// 兑换返回: 关闭进度条Dialog,恢复按钮
+	private void finishExchange() {
+		exchangePending = false;
+		submitButton.setEnabled(true);
+		ViewUtils.dismissDialog(progressDialog);//关闭进度条Dialog
 	}
 
 	/**
@@ -192,6 +278,7 @@
 		if (ticketPresenter.isLoading()) {
 			return false;
 		} else {
+			pendingListAction = ACTION_LOAD_MORE;
 			ticketPresenter.loadMore(3, null);
 			return true;
 		}
